The channel playlist screen can append the same page twice. While a request for the next page is still running, every further scroll event starts another request with the same page token, and each result is appended. A refresh does not stop a page that is still being appended, so that page can land on the fresh list and overwrite the token. Only one playlist request should run at a time: a refresh should replace whatever is running, and further paging should wait. The screen should also be able to check whether a request is running and to cancel it.

Right now every call to loadPlaylists or loadMorePlaylists goes straight into load. That shows loading, subscribes on the io scheduler and drops the result of subscribe. The presenter never learns whether a request is still running, and it has nothing it could cancel. The fragment calls loadMorePlaylists(10, channelItem.id) whenever it is paging. A paging trigger that fires several times during one slow response therefore starts several requests.

The cause of the duplicates is that pageToken only changes inside the success callback. Until that callback runs, each loadMorePlaylists call reads the same currentPageToken and passes it to dataManager.getMorePlaylists. Say the first page came back with nextPageToken "T2". Two quick scroll events now make two requests for "T2". Both succeed, both call view.appendVideos with the same items, and the second one stores "T3" again. The user sees page two twice. With one in-flight guard, the second call returns at once. Only one request for "T2" is made and the page is appended once.

The refresh case is worse. Suppose a request for "T2" is running and the user refreshes, so loadPlaylists runs. Both requests are then live. If the page request finishes last, its items are appended below the fresh first page. Its nextPageToken, "T3", also overwrites the token that the fresh first page set. Paging then skips ahead on the new list. Going forward, loadPlaylists disposes the running request before starting its own, so the old page's callbacks never reach the view. It also sets pageToken to null while the first page is loading. A loadMorePlaylists call in that window is then ignored, because the first page's request still counts as running.

To track the running request I keep the Disposable that subscribe(Consumer, Consumer) already returns, in a new runningRequest field. This needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. A request counts as running while that Disposable is non-null and not disposed. I chose this over a boolean flag set in showLoading and cleared in the callbacks. RxJava's lambda observer marks itself disposed when it terminates with onComplete or onError, so the state cannot drift from the subscription. A flag would need clearing on every path, including cancellation. It would also have to be kept straight when the callbacks do nothing because no view is attached.

The test schedulers matter here. With an inline scheduler, as in the channel browsing test, subscribe delivers onNext and onComplete before it returns. The field is then assigned a Disposable that is already disposed, and isLoading reports false. So loadPlaylists followed by loadMorePlaylists in that test behaves exactly as it does today: the second call still issues its request with the stored token. With real io and ui schedulers, the field is set before the response arrives. It stays "running" until the ui-thread delivery finishes.

Ignoring loadMorePlaylists while busy, rather than queueing it, seems right. A queued call would ask for the same token the running call is already fetching, or would need to wait for the next token. The running request will call hideLoading itself when it succeeds or fails, so the ignored call has nothing to undo. I do not make the ignored call show loading either. If it did and nothing else happened, loading would never be hidden.

I also expose two small public methods, because the screen has no other way to ask about or stop the work. isLoading reports whether a request is running, so the fragment can skip its own paging trigger. cancelLoading disposes a running request and hides loading. It leaves pageToken as it stands, so a later loadMorePlaylists asks for the same page again. This matches what the failure path already does. The presenter does not know when the view detaches, so I call nothing on detach. A fragment that wants to cancel on destroy can call cancelLoading. The shared disposal code sits in a private cancelRequest that loadPlaylists uses too. loadPlaylists must not hide loading there, because load shows it again right after.

Two comments become partly false and need mending. The class header should say that only one request runs at a time. The error callback's comment says a failure keeps pageToken "so the same page can be asked for again". That still holds for a failed next page. After a failed first page, though, the token is null because of the reset, so a retry goes through loadPlaylists. I reword it to say that. The Javadoc on both entry points should state how they behave while a request is running.

Some edge cases remain. If loadPlaylists is called while another loadPlaylists is running, the older one is disposed and only the newer result is shown. That is what a repeated refresh should do. If the success callback runs with no view attached, the token is still not stored, as today. The request has terminated anyway, so isLoading goes back to false. Calling cancelLoading when nothing runs does nothing and does not touch the view. The callers' existing calls keep their signatures and, in the synchronous test, their results.

A test should pin down the guard with a request that does not finish by itself, for example a data manager that returns a subject's observable. The test would check that a second loadMorePlaylists makes no second getMorePlaylists call and that appendVideos runs once. A second test should start a page request, call loadPlaylists, then complete the page: the page's items must not be appended. A third should check that cancelLoading hides loading and that a later loadMorePlaylists still asks for the same token.

@@ -3,6 +3,8 @@
  * through load, which shows loading, runs the request on the io scheduler and reports back on the
  * ui scheduler, either replacing the shown list or appending to it. The token is null before the
  * first page arrives and after the last page, and loadMorePlaylists then makes no request.
+ * Only one request runs at a time: loadPlaylists cancels whatever is running and starts over, and
+ * loadMorePlaylists is ignored while a request is running, so the same page is never appended twice.
  */
 package id.lanvadex.muslimvid.ui.video.channel.playlist;
 
@@ -11,6 +13,7 @@
 import id.lanvadex.muslimvid.ui.base.BasePresenter;
 import id.lanvadex.muslimvid.util.SchedulerProvider;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -19,16 +22,24 @@
 public final class PlaylistPresenter extends BasePresenter<PlaylistView> {
 
     /**
-     * First page: the playlists replace the list.
+     * First page: the playlists replace the list. A request still running, including a page
+     * being appended, is cancelled first, so its result can no longer land on the new list.
      */
     public final void loadPlaylists(int maxResults, String channelId) {
+        cancelRequest();
+        // Forget the old token until the new first page says where the next one starts.
+        pageToken = null;
         load(dataManager.getPlaylists(maxResults, channelId), false);
     }
 
     /**
-     * Appends the next page; with no next page it only hides loading.
+     * Appends the next page; with no next page it only hides loading. While a request is running
+     * the call is ignored, since that request hides loading itself when it ends.
      */
     public final void loadMorePlaylists(int maxResults, String channelId) {
+        if (isLoading()) {
+            return;
+        }
         String currentPageToken = this.pageToken;
         // Null before any page has loaded, or after a page with no nextPageToken, so scrolling at
         // the end of the list just clears the loading state.
@@ -42,6 +53,36 @@
         }
     }
 
+    /**
+     * Whether a playlist request is still running.
+     */
+    public final boolean isLoading() {
+        Disposable running = this.runningRequest;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops a running request, if any, and hides loading. The stored token is left as it is, so a
+     * later loadMorePlaylists asks for the same page again.
+     */
+    public final void cancelLoading() {
+        if (isLoading()) {
+            cancelRequest();
+            PlaylistView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private void cancelRequest() {
+        Disposable running = this.runningRequest;
+        if (running != null) {
+            running.dispose();
+        }
+        this.runningRequest = null;
+    }
+
     private void load(Observable<PlaylistListResponse> request, final boolean append) {
         // The view may be detached at any time, so each callback fetches it again from getView
         // instead of capturing it here.
@@ -49,7 +90,8 @@
         if (view != null) {
             view.showLoading();
         }
-        request.subscribeOn(schedulers.io())
+        // Once the request ends, successfully or not, the Disposable reports itself disposed.
+        runningRequest = request.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(new Consumer<PlaylistListResponse>() {
                     @Override
@@ -69,7 +111,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure keeps pageToken, so the same page can be asked for again.
+                    // A failure leaves pageToken as it is, so a failed next page can be asked for
+                    // again; after a failed first page it is null and loadPlaylists retries.
                     @Override
                     public final void accept(Throwable error) {
                         PlaylistView view = PlaylistPresenter.this.getView();
@@ -83,6 +126,8 @@
 
     private String pageToken;
 
+    private Disposable runningRequest;
+
     private final DataManager dataManager;
 
     private final SchedulerProvider schedulers;
